The tests for temporary quicklaunch items do not pin down what happens to the timestamp when it is absent. An item that was never shown should read back with no timestamp, and one that is saved again as new, or deleted and saved again, should not keep its old one. Please cover these cases, so that a stale timestamp cannot pass unnoticed.

The existing item test finishes by deleting `REVIEW` and `FEATURE_AWARENESS`, checking that `REVIEW` is gone, and mapping the remaining rows to `it.type`. That last assertion proves which row is left but says nothing about its other fields. If the surviving `APP_TOUR` row came back with the wrong state, or with a timestamp it never had, the list would still be `listOf("APP_TOUR")` and the test would pass. Comparing the whole entity from `dao.find("APP_TOUR")` closes that gap: `single_content_hash`, `NEW` and the null timestamp all have to match.

The null matters most when a type goes back from seen to new. Take `REVIEW` saved with content `1`, state `SEEN` and the timestamp 2026-12-01 09:30, then saved with content `2`, state `NEW` and null. The correct result is exactly the second entity. A save that skipped null values when updating an existing row would return content `2` and state `NEW` with the old timestamp still attached. A check on `type` accepts that mixture, while equality on the full entity rejects it. I also want the row count to be 1 at that point, because the second save must not leave an extra row beside the first.

Deleting a type and saving it again is a different route to the same state, so it gets its own test. `REVIEW` is saved as seen, deleted, confirmed absent, and then saved as `NEW` with null. It should read back as a fresh item. In the same test, `APP_TOUR` carries the same timestamp and is not named in the delete, so it has to keep that timestamp. This also catches a delete that clears more than the types it is given, which looking at `REVIEW` alone would miss.

I considered adding all of this to the existing test, but it already walks through several steps, and a failure there would not tell me which transition broke. Two short tests with descriptive names make that clear, and the existing one only needs the stronger comparison at its end. I compare whole entities and do not read the timestamp property by itself, since that checks content and state as well and matches how this class already compares rows. No assertion depends on the order of `all()`, because for items I have no order I can rely on: I look rows up by type, or check only the count and the empty list.

The new tests call the item DAO directly, outside any coroutine, so they need `allowMainThreadQueries` just as the existing item test does. The comment on the database currently ties that setting to the first test only, which would no longer be accurate, so it should speak of the temporary item tests in general. The database setup itself can stay as it is, and no new import is needed, because the tests use only the entity, the DAO, `LocalDateTime` and assertions this class already works with.

@@ -28,8 +28,8 @@
 class QuicklaunchStoresTest {
 
     /**
-     * allowMainThreadQueries lets the plain, non-coroutine DAO calls in the first test run on the
-     * test thread.
+     * allowMainThreadQueries lets the plain, non-coroutine DAO calls in the temporary item tests
+     * run on the test thread.
      */
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MkaTestDatabase::class.java)
         .allowMainThreadQueries().build().apply {
@@ -63,6 +63,39 @@
         dao.delete(listOf("REVIEW", "FEATURE_AWARENESS"))
         assertNull(dao.find("REVIEW"))
         assertEquals(listOf("APP_TOUR"), dao.all().map { it.type })
+        // The row that was not deleted is still complete, including its missing timestamp.
+        assertEquals(TemporaryQuicklaunchItemEntity("APP_TOUR", "single_content_hash", "NEW", null), dao.find("APP_TOUR"))
+    }
+
+    @Test
+    fun savingAnItemAgainWithoutATimestampClearsTheOldOne() {
+        val dao = TemporaryQuicklaunchItemDao_Impl(db)
+        val seen = LocalDateTime.of(2026, 12, 1, 9, 30)
+        dao.save(TemporaryQuicklaunchItemEntity("REVIEW", "1", "SEEN", seen))
+        dao.save(TemporaryQuicklaunchItemEntity("REVIEW", "2", "NEW", null))
+
+        // Nothing of the first row may shine through, least of all its timestamp.
+        assertEquals(TemporaryQuicklaunchItemEntity("REVIEW", "2", "NEW", null), dao.find("REVIEW"))
+        assertEquals(1, dao.all().size)
+
+        dao.delete(listOf("REVIEW"))
+        assertEquals(emptyList<TemporaryQuicklaunchItemEntity>(), dao.all())
+    }
+
+    @Test
+    fun aDeletedItemStartsOverWhenSavedAgain() {
+        val dao = TemporaryQuicklaunchItemDao_Impl(db)
+        val seen = LocalDateTime.of(2026, 12, 1, 9, 30)
+        dao.save(TemporaryQuicklaunchItemEntity("REVIEW", "1", "SEEN", seen))
+        dao.save(TemporaryQuicklaunchItemEntity("APP_TOUR", "single_content_hash", "SEEN", seen))
+
+        dao.delete(listOf("REVIEW"))
+        assertNull(dao.find("REVIEW"))
+        dao.save(TemporaryQuicklaunchItemEntity("REVIEW", "1", "NEW", null))
+
+        assertEquals(TemporaryQuicklaunchItemEntity("REVIEW", "1", "NEW", null), dao.find("REVIEW"))
+        // APP_TOUR was not named in the delete, so it keeps its timestamp.
+        assertEquals(TemporaryQuicklaunchItemEntity("APP_TOUR", "single_content_hash", "SEEN", seen), dao.find("APP_TOUR"))
     }
 
     @Test
